Reading a saved setting can crash the app. If the stored token is not valid JSON, getToken throws, and if a flag, the token, the user name or the password is stored with another type, its getter throws ClassCastException. The bad value stays on the device, so the same read fails again at every start. An unreadable value should count as absent: flags read as false, and the token, user name and password read as null. A printed message should say which key was ignored and why, without showing the stored value. Readable values must give the same results as today.

The getters trust whatever is in SharedPreferences. getToken reads a string under KEY_TOKEN and passes it straight to gson.fromJson, and the comment beside that call already admits that Gson throws on a string that is not valid JSON. The flag getters call getBoolean, and the user name and password getters call getString. On Android both methods cast the stored object, so a value of another type ends in a ClassCastException instead of the default that was passed in. The default only covers a missing key.

What makes this worse than an ordinary exception is that the cause is persistent. A bad value survives a restart, so the next read of the same key fails in the same way. For the token or the remember-me flag, that read probably happens early, around login, in which case the user may have no way forward except to clear the app's data.

A wrong type is not far-fetched here. AppModule passes on the preferences object of an AppPrefs instance, so other code in the app can probably write to the same store under any key it likes. A token string can also stop parsing when the shape of DWTokenObject changes between releases, for example when a field that used to hold text becomes an object.

I want an unreadable value to behave exactly like an absent one. Callers already have to handle that state: the flags return false for a missing key, and getToken, getUserName and getPassword are declared nullable. No signature changes, and MainPresenter, which hands out the AppPrefs object, needs no change. The alternative would be to wrap the failure in an exception with a clearer text, but every caller would then have to catch it, and the only sensible reaction would be to carry on as if nothing were stored.

The cast failure is the same for every key of one kind, so I put it in two private helpers, readFlag for booleans and readText for strings, and send all the getters through them. The alternative is a try block in each of the six getters, which would repeat the same catch clause and make it easy to forget one. isDarkTheme and isRememberMeOn currently ask contains before getBoolean. With a default of false that check adds nothing, because a missing key gives false either way, so it can go without changing a result.

getToken has two ways to fail, and they stay separate. readText deals with a value that is not a string and returns null, and getToken then returns early. A string that Gson rejects is caught as JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws for malformed text or a mismatched structure. I do not catch Exception, because that would also hide programming mistakes that have nothing to do with stored data. An empty string still gives null without a message, since Gson itself returns null for it.

Falling back silently would make such a case hard to diagnose: the user would seem to be logged out for no reason. So each fallback prints one line with the key and the reason. The line must not contain the stored value, because that can be the token or the password. For the same reason I do not print the exception's message, since a Gson message can quote part of the input when a number fails to parse. The simple class name of the exception is enough to tell the cases apart.

I considered removing the bad value as part of the read. That would stop the message from repeating, but a getter that deletes data is surprising, and a value of another type may belong to whoever wrote it. It is also unnecessary, because the next write under the key replaces the value whatever its type was, and the token's key can be removed explicitly as well. The price is that the message appears on every read until then, which I accept.

Take a token stored as the single character {. Today getToken finds a non-null string, fromJson runs out of input and a JsonSyntaxException reaches the caller. Afterwards getToken returns null, and the printed line names the token key and says "not valid token JSON (JsonSyntaxException)". Take next the string "true" stored under KEY_REMEMBER_ME. Today contains is true, so getBoolean runs and throws ClassCastException. Afterwards isRememberMeOn returns false and the reason reads "not stored as a boolean". I do not try to interpret the text as a boolean, since that would be guessing what the writer meant.

Anyone who relies on catching these exceptions from the getters will notice that they no longer arrive. I think that is unlikely, but it is worth a quick search of the login code. The comments need to follow as well: the one in isDarkTheme should include values of another type, and the one in getToken must stop saying that Gson's exception gets out.

Tests can write raw values through the preferences property and then call the getters. They should pin down a string under each flag key giving false, a number under the token, user name and password keys giving null, and malformed JSON under the token key giving null. One test should check that saving a user name over a stored number makes getUserName return the new name. Another should capture the printed text for a malformed token and assert that the stored string is not in it. A stored true, a stored false and a missing key deserve a check too, so that the removed contains call is covered.

@@ -2,7 +2,8 @@
  * Keeps settings and credentials in one SharedPreferences file: flags for dark theme, remember-me
  * and an alternative URL, the token as a Gson JSON string, and the user name and password as
  * strings. Every write uses apply, so a later read sees the new value at once while the disk write
- * finishes in the background.
+ * finishes in the background. A stored value that cannot be read counts as absent: the getter
+ * returns false or null and prints the key with the reason.
  */
 package com.evlebex.datawiz.data.local
 
@@ -13,6 +14,7 @@
 import com.evlebex.datawiz.data.model.DWTokenObject
 import com.evlebex.datawiz.injection.ApplicationContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
@@ -36,9 +38,9 @@
     private val KEY_PASSWORD = "password"
 
     fun isDarkTheme(): Boolean {
-        // Returns true only when the key is stored as true; an absent key and a stored false both
-        // give false.
-        return preferences.contains(KEY_DARK) && preferences.getBoolean(KEY_DARK, false)
+        // Returns true only when the key is stored as true; an absent key, a stored false and a
+        // value of another type all give false.
+        return readFlag(KEY_DARK)
     }
 
     fun setDarkTheme(isDark: Boolean) {
@@ -46,7 +48,7 @@
     }
 
     fun isRememberMeOn(): Boolean {
-        return preferences.contains(KEY_REMEMBER_ME) && preferences.getBoolean(KEY_REMEMBER_ME, false)
+        return readFlag(KEY_REMEMBER_ME)
     }
 
     fun setRememberMe(rememberMe: Boolean) {
@@ -63,7 +65,7 @@
     }
 
     fun isAlternativeURL(): Boolean {
-        return preferences.getBoolean(KEY_ALTERNATIVE, false)
+        return readFlag(KEY_ALTERNATIVE)
     }
 
     fun setAlternativeURL(isAlternative: Boolean) {
@@ -79,12 +81,20 @@
         preferences.edit().remove(KEY_TOKEN).apply()
     }
 
+    /**
+     * Returns null when no token is stored, for example after deleteToken, and also when the stored
+     * value cannot be read as a token. An unreadable value stays in place until saveToken replaces
+     * it or deleteToken removes it.
+     */
     fun getToken(): DWTokenObject? {
         val gson = Gson()
-        val token = preferences.getString(KEY_TOKEN, null)
-        // Returns null when no token is stored, for example after deleteToken; Gson throws on a
-        // stored string that is not valid JSON.
-        return token?.let { gson.fromJson<DWTokenObject>(token, TypeToken.get(DWTokenObject::class.java).type) }
+        val token = readText(KEY_TOKEN) ?: return null
+        return try {
+            gson.fromJson<DWTokenObject>(token, TypeToken.get(DWTokenObject::class.java).type)
+        } catch (e: JsonParseException) {
+            reportUnreadable(KEY_TOKEN, "not valid token JSON (${e.javaClass.simpleName})")
+            null
+        }
     }
 
     /**
@@ -96,7 +106,7 @@
     }
 
     fun getUserName(): String? {
-        return preferences.getString(KEY_USER_NAME, null)
+        return readText(KEY_USER_NAME)
     }
 
     fun savePassword(password: String?) {
@@ -104,6 +114,40 @@
     }
 
     fun getPassword(): String? {
-        return preferences.getString(KEY_PASSWORD, null)
+        return readText(KEY_PASSWORD)
+    }
+
+    /**
+     * Gives false for an absent key. A value stored with another type also gives false and is
+     * reported.
+     */
+    private fun readFlag(key: String): Boolean {
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            reportUnreadable(key, "not stored as a boolean")
+            false
+        }
+    }
+
+    /**
+     * Gives null for an absent key. A value stored with another type also gives null and is
+     * reported.
+     */
+    private fun readText(key: String): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            reportUnreadable(key, "not stored as a string")
+            null
+        }
+    }
+
+    /**
+     * Prints the key and the reason only. The stored value stays out of the message, because it can
+     * be the token or the password.
+     */
+    private fun reportUnreadable(key: String, reason: String) {
+        println("Ignoring stored value of $key: $reason")
     }
 }
